The options column always shows every entry in the list it is given. On the map report screen that can mean a long scrolling list where only the first few options are useful, and callers have no way to say "show at most N of these". A caller should be able to ask for a capped number of rows when it builds this content. Existing callers that pass no limit must behave exactly as they do now and still see every item. The cap should not change or hold on to the caller's own list.

Today invoke reads `this.items` into a local `list` and hands it straight to a new `OptionsListLambda`, together with the context, view model, map, the shared `EditFocusManager` and the boolean state. That lambda then feeds `ParcelWriter.lazyColumn`. Nothing between the field and the list lambda looks at the size of the list, so the number of rows is always the full size of whatever list the constructor was given. The only way for a caller to limit the rows is to trim the list itself before building this content.

A cap fits best in this class because the class already gathers everything the column needs and decides what reaches `OptionsListLambda`. I will add an int field `maxItems` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with -1, so every current call site compiles and keeps its full list. A negative value means there is no limit. Zero is a real limit and gives an empty column, so a caller can hide every row without removing the content.

The trimming happens inside invoke, next to the existing field reads, and not in the constructor. The class comment says every captured value is read from its field on each run that is not skipped. Keeping the trim in that same place means the cap follows the same rule. I could also slice the list once in the constructor and store the result. But then the class would keep a snapshot taken at construction time, while the rest of the class reads live fields on each run, and I want to avoid that difference.

For the trim I copy the first `maxItems` entries into a new `ArrayList` instead of passing a bare `subList` view. A view stays tied to the caller's list. If that list changes structurally later, probably while the lazy column is still reading rows, access through the view can throw. The copy breaks that link and leaves the caller's list untouched, which is what the task asks for. The copy is made only when the list is longer than the cap. With no limit, or with a list already at or below the cap, the original list object is passed through as it is today. This needs `java.util.ArrayList` as a new import. The raw `List` type matches how the file already handles its collections.

Four examples show the effect. With ten items and the old constructor, `maxItems` is -1, the check fails, and `OptionsListLambda` gets the same ten-element list as now. With ten items and `maxItems` 3, the size is greater than the cap, so the list lambda gets a fresh three-element list holding items zero to two, and the column shows three rows. With two items and `maxItems` 3, nothing is copied and both rows appear. With `maxItems` 0 and any non-empty list, the list lambda gets an empty list.

Edge cases: a cap equal to the list size does not trigger the copy, because the comparison is a strict greater-than. The skip path in invoke is not touched. It still checks `(flags & 11) != 2` and the skipping state, and calls `skipToGroupEnd` otherwise. The clickable container, the `ActionDispatcher` built on the same `EditFocusManager`, and the other arguments to `lazyColumn` stay as they are. A null `items` list behaves as before only when there is no limit. With a non-negative cap, calling `size()` on null would throw. Passing a null list is probably not a supported case, since `OptionsListLambda` iterates it anyway, so I will not add a guard.

Other places also need updating. The header comment says the rows come from the captured items, so it should mention that they may be capped to the first `maxItems` entries. The constructor comment says every other argument goes to the field of the same type. That stays true with the new int parameter, but I will note how the limit is read. The field joins the other public synthetic fields so it sits with the rest of the captured state.

A test should build the content with a list of ten items and check the list that reaches `OptionsListLambda` in three cases. With the seven-argument constructor it should be the very same instance. With a cap of 3 it should be a different list holding the first three elements in order. With a cap of 0 it should be empty. It should also change the original list after the capped run and check that the list already handed over does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size lazy column. Its container is made clickable with the stored click listener
  * and an ActionDispatcher built on the stored EditFocusManager, and its rows come from an
- * OptionsListLambda over the captured items, context, view model, map and boolean state. All
+ * OptionsListLambda over the captured items (capped to the first maxItems entries when
+ * maxItems is not negative), context, view model, map and boolean state. All
  * captured values are read from fields on each invoke, so a new dispatcher and a new list lambda
  * are created on every run that is not skipped.
  */
@@ -22,6 +23,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
     public final /* synthetic */ Context context;
     public final /* synthetic */ EditFocusManager imageLoader;
     public final /* synthetic */ List items;
+    public final /* synthetic */ int maxItems;
     public final /* synthetic */ ClickListener settings;
     public final /* synthetic */ MutableBooleanState state;
     public final /* synthetic */ Map urlMap;
@@ -39,9 +42,17 @@
 
     /**
      * settings receives the ClickListener and imageLoader the EditFocusManager; every other
-     * argument goes to the field of the same type.
+     * argument goes to the field of the same type. No row limit is applied.
      */
     public /* synthetic */ InAppContentLambda(ClickListener clickListener, EditFocusManager editFocusManager, List list, Context context, MapViewModel mapViewModel, Map map, MutableBooleanState mutableBooleanState) {
+        this(clickListener, editFocusManager, list, context, mapViewModel, map, mutableBooleanState, -1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows at most maxItems rows. A negative
+     * maxItems means no limit; zero gives an empty column.
+     */
+    public InAppContentLambda(ClickListener clickListener, EditFocusManager editFocusManager, List list, Context context, MapViewModel mapViewModel, Map map, MutableBooleanState mutableBooleanState, int maxItems) {
         this.settings = clickListener;
         this.imageLoader = editFocusManager;
         this.items = list;
@@ -49,6 +60,7 @@
         this.viewModel = mapViewModel;
         this.urlMap = map;
         this.state = mutableBooleanState;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,6 +77,12 @@
             MapViewModel mapViewModel = this.viewModel;
             Map map = this.urlMap;
             List list = this.items;
+            int limit = this.maxItems;
+            if (limit >= 0 && list.size() > limit) {
+                // Copy instead of keeping a view so later changes to the caller's list cannot
+                // break the rows already handed to the column.
+                list = new ArrayList(list.subList(0, limit));
+            }
             Context context = this.context;
             MutableBooleanState mutableBooleanState = this.state;
             ParcelWriter.lazyColumn(clickableModifier, null, null, false, null, null, null, false, new OptionsListLambda(list, context, mapViewModel, map, editFocusManager, mutableBooleanState), composer, 0, 254);
